The payment agreement sheet lists one or more agreement names that the user can tap to read. After opening one and coming back, every name looks exactly as it did before, so with several agreements the user has to remember which ones are already done. Names that have been opened from the current sheet should look visibly different from those that have not, including after the notice text is rebuilt or given new data. The sentence, its wording, the pages that open and the appearance before any tap should stay as they are.

The notice is built in `refreshAgreementText`. It starts with 我已阅读, appends each entry of `agreementInfo.typeList` as a bold click span, puts 、 between names and ends with 知晓并同意. The click handler of each span does one thing: it calls `ServiceCenterApi.openPage` with page 8 and a bundle holding the type and the title. Nothing records that the tap happened, and every name always gets the same colour, `c_333333`.

That is harmless with a single agreement, but the loop exists because there can be several. The sentence the user agrees to says that they have read all of them, yet the sheet gives no help in seeing which ones they have actually opened. The gap has two halves: no memory of opened entries, and no way for the text building to reflect such a memory.

For the memory I add a private set, `openedAgreements`, to the popup. Its elements are a small private data class, `AgreementKey`, holding the raw type string and the title. The type alone is a poor identity, because nothing in the loop guarantees that types are unique, and the title alone would confuse two entries that share a name but lead to different types. The list index is the most tempting key, since the loop already has it, but it stops meaning the same thing as soon as a new `ruleBean` arrives with a different order.

That last point matters because `ruleBean` is a settable property and its setter rebuilds the text. With the pair as key, an agreement present in both the old and the new bean keeps its mark, wherever it moves in the list. If the server renames an agreement or changes its type, it counts as unopened again, which seems right to me, since the user has not opened that entry. I write this rule into the comment on `ruleBean`, because someone setting the bean twice would otherwise wonder about it.

For the appearance I keep the same base colour and lower its alpha to 153 out of 255, which is 60 percent. `ColorUtils.setAlphaComponent` does this and comes from androidx core, which the file already uses through `bundleOf`. Deriving the shade from `c_333333` avoids a second colour resource and keeps both states in step if the base colour is ever changed. An unopened name takes the plain colour, so the sheet looks the same as today until the first tap.

I considered dropping the bold weight for opened names instead. Bold and regular glyphs can differ in width, so the line breaks could shift under the user after each visit. Appending a marker word such as "read" would be more explicit, but it would change a sentence that the user is asked to agree to. Dimming touches neither the layout nor the wording. Its limit is that it is purely visual, so a screen reader announces nothing new; that would need a separate decision about wording.

To apply the new colour I rebuild the whole text through `refreshAgreementText` rather than altering one span in place. The click span is created inside `SpanUtils` from a colour, an underline flag and a listener, so its colour is fixed when it is made. Rebuilding also means there is a single path that decides how a name looks, and a later bean change goes through the same path without extra work.

The rebuild is triggered from inside the click handler of a span that belongs to the text being replaced. Swapping that text while the touch event is still being handled is needlessly delicate, so I hand the rebuild to `post` and let it run once the current event is done. The agreement page is opened first and the key is added afterwards, so if `openPage` throws, the name is not marked as opened. `Set.add` returns false for an entry already present, and in that case I skip the rebuild, because the text would come out identical.

Take two entries: A with type "3" and B with type "x". Under the present lines the text reads 我已阅读A、B知晓并同意 with both names in `c_333333`. Tapping A opens page 8 with type 3 and title A, and both names stay in that colour. Under the new lines the first text is the same, and tapping A opens the same page with the same bundle. The posted rebuild then shows A at alpha 153 and B at full strength, in the same sentence.

Tapping B next opens page 8 with type 0, because "x" does not parse as an integer, exactly as now. The key still holds the raw "x", so a third entry with type "y" and another title stays unmarked even though it would also be sent as 0. Tapping A a second time opens its page again and leaves the text alone. With a one-entry list the feature simply dims that single name after its first visit.

The marks live in the popup instance, not in a shared or saved place. The VIP screens construct a new `PaymentAgreementXPopup` in their own code, so each new sheet begins with nothing marked. I prefer that to remembering visits across purchases, since the sentence is about what the user has read for this agreement step. The constructor and the existing public names keep their form, so those callers need no change, and the new lines add no condition on when the user may agree.

A test should pin the first build with two entries: same text, and full colour for both names. It should then trigger the click span of the first name, run the posted work, and check that only that name carries alpha 153, while the arguments to `openPage` are page 8, the parsed type and the title. Two more cases are worth having: setting a new bean that holds the opened entry at another position, where the mark must follow it, and a type that is not an integer, which must still be sent as 0.

@@ -4,11 +4,15 @@
  * ruleBean and is rebuilt by refreshAgreementText. That method is called from both the ruleBean
  * setter and onCreate, so the text appears whichever of the two happens first. It does nothing
  * until both the binding and the bean exist.
+ *
+ * Tapping an agreement name opens its page and remembers it for this popup. The text is then
+ * rebuilt with that name dimmed, so the user can see which agreements are still unopened.
  */
 package com.elvivan.lib_vip.widget.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SpanUtils
 import com.elvivan.export_module_servicecenter.bean.SubscribeRuleBean
@@ -22,9 +26,23 @@
 
 class PaymentAgreementXPopup(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        /** Alpha (0..255) of an agreement name that has already been opened, 60 percent. */
+        const val OPENED_AGREEMENT_ALPHA = 153
+    }
+
+    /**
+     * Identifies one agreement entry. The type is kept as the raw string, because several types
+     * that are not integers would all be sent as 0 and could not be told apart.
+     */
+    private data class AgreementKey(val type: String, val title: String)
+
     /**
      * When this is set before onCreate, binding is still null and the refresh returns early, so
      * onCreate repeats the refresh.
+     *
+     * A new bean does not reset the opened marks: an agreement with the same type and title stays
+     * dimmed, whatever its position in the new list.
      */
     var ruleBean: SubscribeRuleBean? = null
         set(value) {
@@ -36,6 +54,9 @@
 
     var binding: CsvipXpopupPaymentAgreementBinding? = null
     private var agreeAnimator: AnimatorSet? = null
+
+    /** Agreements whose page has been opened from this popup. */
+    private val openedAgreements = mutableSetOf<AgreementKey>()
 
     override fun getImplLayoutId(): Int = R.layout.csvip_xpopup_payment_agreement
 
@@ -78,7 +99,7 @@
     }
 
     /**
-     * 拼接协议提示文本，每个协议名称可点击打开对应页面
+     * 拼接协议提示文本，每个协议名称可点击打开对应页面，已打开过的协议名称以较浅颜色显示
      */
     fun refreshAgreementText() {
         val binding = this.binding ?: return
@@ -88,22 +109,10 @@
 
         val builder = SpanUtils.with(binding.tvContent)
             .append("我已阅读")
-        // Each agreement name becomes a bold click span that opens page 8 with its type and title,
-        // and a type that is not an integer is sent as 0; with entries A and B the text reads
-        // 我已阅读A、B知晓并同意.
+        // With entries A and B the text reads 我已阅读A、B知晓并同意.
         for (index in 0 until agreementInfo.typeList.size) {
             val element = agreementInfo.typeList[index]
-            builder.append(element.frontText)
-                .setClickSpan(getViewColor(com.elvivan.module.common_new.R.color.c_333333), false) {
-                    ServiceCenterApi.openPage(
-                        context,
-                        8,
-                        bundleOf(
-                            "type" to (element.type.toIntOrNull() ?: 0),
-                            "title" to element.frontText,
-                        )
-                    )
-                }.setBold()
+            appendAgreementName(builder, AgreementKey(element.type, element.frontText))
 
             // The separator goes only between names, so nothing is added after the last one.
             if (index != agreementInfo.typeList.size - 1) {
@@ -113,4 +122,43 @@
         builder.append("知晓并同意")
             .create()
     }
+
+    /**
+     * Appends the agreement name as a bold click span that opens the agreement.
+     */
+    private fun appendAgreementName(builder: SpanUtils, agreement: AgreementKey) {
+        builder.append(agreement.title)
+            .setClickSpan(getAgreementColor(agreement), false) {
+                openAgreement(agreement)
+            }.setBold()
+    }
+
+    /**
+     * Only the alpha differs for an opened agreement, so the line breaks stay where they are.
+     */
+    private fun getAgreementColor(agreement: AgreementKey): Int {
+        val color = getViewColor(com.elvivan.module.common_new.R.color.c_333333)
+        if (agreement !in openedAgreements) return color
+        return ColorUtils.setAlphaComponent(color, OPENED_AGREEMENT_ALPHA)
+    }
+
+    /**
+     * Opens page 8 with the type and title of the agreement, and marks the agreement as opened. A
+     * type that is not an integer is sent as 0.
+     */
+    private fun openAgreement(agreement: AgreementKey) {
+        ServiceCenterApi.openPage(
+            context,
+            8,
+            bundleOf(
+                "type" to (agreement.type.toIntOrNull() ?: 0),
+                "title" to agreement.title,
+            )
+        )
+        // The tapped span belongs to the text being replaced, so the rebuild waits until the
+        // current touch event has been handled.
+        if (openedAgreements.add(agreement)) {
+            post { refreshAgreementText() }
+        }
+    }
 }
